When a data transfer is canceled, fails, or ends by closing its data connection, the client gets its final reply before the server has finished clearing that transfer's state from the connection context. A client that reacts quickly can start setting up its next transfer in that gap, and the late clean-up can then wipe out the new state, so the next transfer fails for no visible reason. By the time the client sees the final reply, the clean-up should already be over. Reply codes, and transfers that keep their data connection open, should behave as before.

transferCompleted picks one of three outcomes. A canceled transfer gets CONNECTION_CLOSED_TRANSFER_ABORTED, a transfer that ended with a Throwable gets LOCAL_ERROR, and everything else gets CLOSING_DATA_CONNECTION or FILE_ACTION_OK depending on closesConnection(). In each case where the context has to be cleaned, sendMessageByCode comes first and context.removeAttribute(encodedName) comes second. That order is the problem. The choice of codes is fine.

The final reply is the signal an FTP client waits for before it carries on. Once it has gone out, the client is free to send the command that prepares the next data connection. The completion callback probably runs on whatever thread moves the data, while commands are read on another, so nothing in this method stops the next command from being handled between the two calls. The attribute is removed purely by name, with no check that it still belongs to the transfer that just ended. If the next command has already stored something under that name, the removal throws away the new value.

Take a transfer that ends normally, with isCanceled() false, e null and closesConnection() true. Under the present lines CLOSING_DATA_CONNECTION goes out, the client answers at once with the set-up for its next transfer, a fresh value lands under encodedName, and then this method resumes and removes it. The following transfer finds nothing where its set-up should be. Under the new lines the removal happens first, then the reply goes out, and only then can the client react to it, so the fresh value survives. With a slow client both orders look identical, which is why the fault would seem random.

The smallest repair is to swap the two calls in each place, but that leaves the same ordering rule repeated three times with nothing explaining it, and the next person to touch a branch could easily turn it round again. I prefer one private method, releaseAndReply, that takes the reply code, clears the attribute and then sends. The three cases that need clean-up call it, and its comment says why the order matters.

I also considered comparing the stored value with this transfer before removing it, so that a late removal could never hit a newer value. The lines here only ever remove by name, and I would have to establish what is stored there and how the context behaves when two threads touch it. Check-then-remove would also have its own gap unless it were atomic. Clearing before replying closes the window for any client that waits for its reply, and it needs nothing new from the context.

Swapping the calls has one side effect I do not want. Today the reply is sent before the removal is attempted, so a removal that throws still leaves the client answered. With a plain swap, the same failure would leave the client waiting for a reply that never comes. Putting the removal in a try and the send in the finally keeps that property: the reply still goes out, and the exception from the removal still reaches the caller afterwards, unless the send throws as well, in which case the later exception is the one that surfaces.

The opposite failure gets better. Suppose e is an IOException and the control connection is gone too, so that sendMessageByCode throws while trying to send the 451. Under the present lines the method leaves at that point and the attribute stays in the context. Under the new lines it has already been removed when the send fails, and the exception from the send still propagates just as it does now.

The normal branch has a smaller weakness of the same kind. It asks closesConnection() once to choose the code and again, after the reply, to decide on the removal. If the answer could change in between, the client would be told one thing and the context would reflect another. Turning the question into its own else-if means it is asked once, and the reply and the clean-up follow from the same answer. Cancellation and errors are still tested before it, so the precedence between the outcomes does not move.

A transfer that leaves its data connection open must not lose its attribute, because the next transfer probably relies on it. That branch therefore keeps calling sendMessageByCode directly with FILE_ACTION_OK and never goes near releaseAndReply. I want the comment there to say so, since a branch that skips the clean-up may otherwise look like an oversight.

The visible difference for other code is narrow: during the reply the attribute is already absent where it used to be present. It still has to be checked that sendMessageByCode does not read that attribute while composing the reply, and that a command arriving in the short stretch between removal and reply, an abort for instance, copes with finding nothing. The directory listing handler creates a new listener for each task and hands it to startReceiving, and that keeps working because the constructor and the callback signature do not move.

A test should record the order of calls on a fake context. For a canceled transfer, a failed one and a closing one, the removal must come before the reply, with the right code each time. For one that stays open there must be a reply and no removal. The most telling case stores a new value under the same name from inside the fake reply and asserts that it is still there when transferCompleted returns. Two more are worth having: a removal that throws must still produce the reply, and a send that throws must still leave the attribute gone.

@@ -10,6 +10,11 @@
 /**
  * Listens for the end of a data transfer and sends the matching reply to
  * the client.
+ * <p>
+ * The reply is what lets the client go on with its next command, and that
+ * command may store new transfer state in the same connection context. So
+ * whatever has to be cleared from the context is cleared before the reply
+ * goes out, and the context is left alone afterwards.
  */
 public class TransferCompletionListener extends AbstractCommandHandler
         implements TransferListener {
@@ -43,7 +48,12 @@
 
 
     /**
-     * Sends the reply for the finished transfer.
+     * Cleans up after the finished transfer and sends the reply for it.
+     * <p>
+     * If the transfer was canceled, failed, or closes its data connection, its
+     * attribute is removed from the connection context before the reply is
+     * sent. If the data connection stays open, the context is not changed and
+     * only the reply is sent.
      *
      * @param event the transfer
      * @param pos transfer position
@@ -53,22 +63,40 @@
 
         // 426 if the transfer was canceled, 451 on error
         if (transfer.isCanceled()) {
-            sendMessageByCode(context, FtpReply.CONNECTION_CLOSED_TRANSFER_ABORTED);
-            context.removeAttribute(encodedName);
+            releaseAndReply(FtpReply.CONNECTION_CLOSED_TRANSFER_ABORTED);
 
         // an error occurred.
         } else if (e != null) {
-            sendMessageByCode(context, FtpReply.LOCAL_ERROR);
+            releaseAndReply(FtpReply.LOCAL_ERROR);
+
+        // either partial or success, but both normal returns; the data
+        // connection ends with this transfer.
+        } else if (transfer.closesConnection()) {
+            releaseAndReply(FtpReply.CLOSING_DATA_CONNECTION);
+
+        // a normal return as well, but the data connection stays open, so
+        // the attribute is kept on purpose.
+        } else {
+            sendMessageByCode(context, FtpReply.FILE_ACTION_OK);
+        }
+    }
+
+    /**
+     * Removes the attribute of the finished transfer from the connection
+     * context and then sends the final reply.
+     * <p>
+     * The order matters. As soon as the client has the reply it may prepare
+     * its next transfer, which can store a new value under the same name. A
+     * removal after the reply could delete that new value.
+     *
+     * @param replyCode code of the reply to send after the clean-up
+     */
+    private void releaseAndReply(int replyCode) {
+        try {
             context.removeAttribute(encodedName);
-
-        // either partial or success, but both normal returns.
-        } else {
-            int responseCode = transfer.closesConnection() ? FtpReply.CLOSING_DATA_CONNECTION : FtpReply.FILE_ACTION_OK;
-            sendMessageByCode(context, responseCode);
-
-            if (transfer.closesConnection()) {
-                context.removeAttribute(encodedName);
-            }
+        } finally {
+            // the client waits for this reply, even if the clean-up failed
+            sendMessageByCode(context, replyCode);
         }
     }
 
